The new-version prompt can always be closed with the cancel button, a tap on the background or a touch outside, even when an update is mandatory. Callers need an option that keeps the prompt up until the user goes to the store. Dismissable prompts must keep working as they do today.

Today the dialog is always escapable. `onCreate` calls `setCanceledOnTouchOutside(true)`. `cancel` and `backGroundClick` both call `dismiss()`. `goMarket` calls `dismiss()` whether or not the store could be opened. That suits an optional update. When a release is mandatory, though, the caller has no way to stop the user from closing the prompt and carrying on with the old version.

I will add a boolean option with a setter beside `setNewVersionInfo`. It defaults to false, so the existing `new NewVersionDialog(ctx)` → `setNewVersionInfo` → `show()` sequence behaves exactly as before. I apply the option in `show()`, after `super.show()`, because the ButterKnife fields are only bound once the first show runs `onCreate`. There, `setCancelable(!mForceUpdate)` handles both the back key and outside touches. Android's outside-touch cancel also requires the dialog to be cancelable, so I don't have to touch the `setCanceledOnTouchOutside(true)` call. When the option is off, `setCancelable(true)` leaves that earlier setting in effect. In forced mode the `cancel` button is set to `View.GONE`, and it goes back to `View.VISIBLE` otherwise, so reusing one instance with the flag flipped works. I considered removing the cancel listener instead, but hiding the button is clearer to the user and needs no new binding code.

The background view is a plain click target rather than a cancel event, so `backGroundClick` needs its own check. In `goMarket`, a forced prompt should stay up after launching the store. That way, coming back to the app still shows it, and a device with no store app can't use the store button as a way out. The comment there changes to match, and the class comment that says every route dismisses the dialog is narrowed to non-forced prompts.

Here is an example. With the option unset, tapping the background closes the dialog, the same as now. With `setForceUpdate(true)`, the cancel button is gone, back and outside touches do nothing, and a background tap leaves the dialog showing. Tapping the store button starts the market intent and the prompt stays. Tests should pin down both states, including that the cancel button is visible again after the flag is turned back off.

@@ -1,8 +1,8 @@
 /*
  * Shows a "new version available" prompt and can open the app's own store listing.
  * setNewVersionInfo must be called before show, because show reads mVersionInfo's versionName for
- * the title and its feature list for the message. The cancel button, the background view and a
- * touch outside the dialog all dismiss it.
+ * the title and its feature list for the message. Unless setForceUpdate(true) was called, the
+ * cancel button, the background view and a touch outside the dialog all dismiss it.
  */
 package com.norvatec.station.views.dialog;
 
@@ -56,11 +56,23 @@
         mVersionInfo = versionInfo.clone();
     }
 
+    private boolean mForceUpdate;
+
+    /**
+     * When true the prompt can only be left through the store button: the cancel button is
+     * hidden and back, outside touches and background taps no longer dismiss it.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+    }
+
     @Override
     public void show() {
         // super.show() must run first: the first show triggers onCreate and ButterKnife.bind, so
         // title and message are still null before this call.
         super.show();
+        setCancelable(!mForceUpdate);
+        cancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
         title.setText(getContext().getString(R.string.newversion_title, mVersionInfo.versionName));
         StringBuilder feature = new StringBuilder();
         // Each feature entry is followed by a newline, so ["A", "B"] becomes "A\nB\n", trailing
@@ -85,12 +97,17 @@
         } catch (ActivityNotFoundException e) {
             // No app can open the store listing on this device; just close the prompt.
         }
-        // Runs whether or not the store could be opened.
-        dismiss();
+        // A forced update keeps the prompt up so returning from the store still shows it;
+        // otherwise this runs whether or not the store could be opened.
+        if (!mForceUpdate) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.background)
     public void backGroundClick(View view) {
-        dismiss();
+        if (!mForceUpdate) {
+            dismiss();
+        }
     }
 }
